The play button content and the list screen content are fixed singletons. The button always carries the accessibility label "Play", and the list content always opens YouTubeVideosListScreen on an empty path. A screen that needs the same button under another label, such as one that plays a whole playlist, or the list opened on a real path, has to copy these lambdas by hand. Provide a way to get these contents for a chosen label or path. The existing playButtonContent and emptyStateContent must stay exactly as they are for current users.

Today the class builds two n0.b_2 wrappers in its static block. It wraps PlayButtonContent.INSTANCE under key -1548614673 and EmptyStateContent.INSTANCE under key 1151396816, each with flag false, and stores them in playButtonContent and emptyStateContent. The bodies hard-code everything they pass on. PlayButtonContent calls d1_2.a with the literal "Play" and mask 3120. EmptyStateContent calls YouTubeVideosListScreen with the literal "" and mask 518. The content is fixed because no state reaches these lambdas: they are stateless singletons with no fields, and their public constructors take no arguments.

The fix I want follows the shape the code already has. Each lambda class gets a final field for the value it used to hard-code: label for the button and path for the list screen. The existing no-argument constructors delegate with "Play" and "" so that INSTANCE behaves exactly as before. New public constructors take the value. Two static factories, playButtonWithLabel and videosListContent, wrap a fresh instance in an n0.b_2 under the same key the default uses. I considered making the static fields assignable, but they are already public and non-final. Letting callers overwrite them would change what every other user of playButtonContent sees, which is worse than building separate wrappers. Turning the singletons into something that reads a global setting has the same problem.

To avoid writing the key and the f call twice, the wrapping moves into two private helpers, playButton and listScreen. Each one is typed to its own content class, so the f call receives exactly the type it receives today. The static block calls the helpers with the two INSTANCE singletons. The keys become the constants PLAY_BUTTON_KEY and LIST_SCREEN_KEY with the same values, so the wrappers stored in playButtonContent and emptyStateContent are built as before. The comment above the static block needs rewording, because the wrapping now happens in the helpers.

The masks need care. The 3120 passed to d1_2.a and the 518 passed to YouTubeVideosListScreen are probably per-argument change flags. Bits 4 to 6 of 3120 (0x30 within 0x70) probably describe the content description argument, and bits 1 to 3 of 518 (the 6 within 0xe) probably describe the path argument, marking each as never changing. That holds for a literal, but it is not something I want to claim for a value a caller hands in. So the bodies keep 3120 and 518 when `this == INSTANCE`. For any other instance they clear those bits: 3120 & ~0x70 gives 3072, and 518 & ~0xe gives 512. The callee then compares the argument itself instead of trusting it. Clearing is always safe, at worst a little less skipping. Keying this on identity with INSTANCE, rather than on the string's value, keeps the default path exactly as it is.

Some examples. Under the present lines there is no way to get a button labelled "Play all", and playButtonContent renders d1_2.a(icon, "Play", null, v_2.g, composer, 3120, 4). After the change that default is untouched. playButtonWithLabel("Play") returns the very same playButtonContent object, since the label equals DEFAULT_PLAY_LABEL. playButtonWithLabel("Play all") returns a new wrapper whose body calls d1_2.a(icon, "Play all", null, v_2.g, composer, 3072, 4). Likewise, videosListContent("music") returns a wrapper that calls YouTubeVideosListScreen("music", null, navController, composer, 512, 2). emptyStateContent still passes "" with 518.

On edge cases, a null label is allowed and passed through. For an icon a null content description probably marks it decorative, which can be a legitimate choice, so I document it rather than reject it. A null path is not meaningful. I document that it must not be null and add no check, because YouTubeVideosListScreen probably rejects it itself. The existing comment about passing null for the view model with mask 2 stays true for every path. The last argument is still 2, so any instance built by the factory still needs a ViewModelStoreOwner.

Compatibility: the class names, both INSTANCE fields, the public no-argument constructors and the two static fields all stay. Code reading PlaybackComposables.playButtonContent as a Function2 for the playlist button gets the same object, built the same way. The new factories are named differently from the fields so that nobody confuses a field access with a call. The class comment at the top describes only the two fixed lambdas, so it needs updating to mention the factories.

A test should pin down several things. playButtonWithLabel("Play") returns the same reference as playButtonContent. Any other label returns a distinct wrapper. The default bodies still pass 3120 and 518 with "Play" and "". Non-default instances pass 3072 and 512 with their own label or path. Repeated calls to videosListContent return independent wrappers that do not share state.

The EmptyStateContent name is now a little narrow, since an instance can carry a real path. I keep it anyway because other code may refer to it, and the class comment makes clear what it renders.

@@ -1,8 +1,10 @@
 /*
- * Holds two static content lambdas, each built once when the class is initialized.
- * playButtonContent draws an icon from d0.c_2.c() with the label "Play" and colour v_2.g, and
- * VideosListContent uses it as the content of its playlist button. emptyStateContent renders
- * YouTubeVideosListScreen with an empty path, no view model and a navController from q_2.c.
+ * Holds two static content lambdas, each built once when the class is initialized, plus factories
+ * for variants of them. playButtonContent draws an icon from d0.c_2.c() with the label "Play" and
+ * colour v_2.g, and VideosListContent uses it as the content of its playlist button;
+ * playButtonWithLabel gives the same button under another accessibility label. emptyStateContent
+ * renders YouTubeVideosListScreen with an empty path, no view model and a navController from q_2.c;
+ * videosListContent does the same for a given path.
  */
 package app.ui.videolist2;
 
@@ -24,17 +26,42 @@
     public static n0.b_2 playButtonContent;
     public static n0.b_2 emptyStateContent;
 
+    private static final int PLAY_BUTTON_KEY = -1548614673;
+    private static final int LIST_SCREEN_KEY = 1151396816;
+    private static final String DEFAULT_PLAY_LABEL = "Play";
+
     static {
-        // Each singleton is wrapped in its own n0.b_2 under its own fixed key and flag false, then
-        // stored in its static field.
-        PlayButtonContent playButton = PlayButtonContent.INSTANCE;
-        n0.b_2 playButtonLambda = new n0.b_2(-1548614673, false);
-        playButtonLambda.f(playButton);
-        playButtonContent = playButtonLambda;
-        EmptyStateContent emptyState = EmptyStateContent.INSTANCE;
-        n0.b_2 emptyStateLambda = new n0.b_2(1151396816, false);
-        emptyStateLambda.f(emptyState);
-        emptyStateContent = emptyStateLambda;
+        // Each singleton is wrapped by its helper in its own n0.b_2 under its own fixed key and
+        // flag false, then stored in its static field.
+        playButtonContent = playButton(PlayButtonContent.INSTANCE);
+        emptyStateContent = listScreen(EmptyStateContent.INSTANCE);
+    }
+
+    // Play button content whose icon carries the given label; null marks the icon decorative.
+    // The default label returns playButtonContent itself.
+    public static n0.b_2 playButtonWithLabel(String label) {
+        if (DEFAULT_PLAY_LABEL.equals(label)) {
+            return playButtonContent;
+        }
+        return playButton(new PlayButtonContent(label));
+    }
+
+    // List screen content opened on the given path, which must not be null. Like
+    // emptyStateContent it passes no view model, so it needs a ViewModelStoreOwner.
+    public static n0.b_2 videosListContent(String path) {
+        return listScreen(new EmptyStateContent(path));
+    }
+
+    private static n0.b_2 playButton(PlayButtonContent content) {
+        n0.b_2 lambda = new n0.b_2(PLAY_BUTTON_KEY, false);
+        lambda.f(content);
+        return lambda;
+    }
+
+    private static n0.b_2 listScreen(EmptyStateContent content) {
+        n0.b_2 lambda = new n0.b_2(LIST_SCREEN_KEY, false);
+        lambda.f(content);
+        return lambda;
     }
 
     public static final class PlayButtonContent extends Lambda implements Function2 {
@@ -49,13 +76,23 @@
                 composer.e();
             } else {
                 a1.c_2 icon = d0.c_2.c();
-                d1_2.a(icon, "Play", null, v_2.g, composer, 3120, 4);
+                // Only the singleton's literal label is marked unchanging; other labels clear those
+                // bits so the icon compares them itself.
+                int flags = this == INSTANCE ? 3120 : 3120 & ~0x70;
+                d1_2.a(icon, label, null, v_2.g, composer, flags, 4);
             }
             return Unit.INSTANCE;
         }
 
+        private final String label;
+
         public PlayButtonContent() {
+            this(DEFAULT_PLAY_LABEL);
+        }
+
+        public PlayButtonContent(String label) {
             super(2);
+            this.label = label;
         }
     }
 
@@ -72,13 +109,23 @@
                 // YouTubeVideosListScreen take the rememberHiltViewModel branch, so a
                 // ViewModelStoreOwner must be available or that branch throws
                 // IllegalStateException.
-                YouTubeVideosListScreenKt.YouTubeVideosListScreen("", null, q_2.c(new d0_2[0], composer), composer, 518, 2);
+                // Only the singleton's literal path is marked unchanging; other paths clear those
+                // bits so the screen compares them itself.
+                int flags = this == INSTANCE ? 518 : 518 & ~0xe;
+                YouTubeVideosListScreenKt.YouTubeVideosListScreen(path, null, q_2.c(new d0_2[0], composer), composer, flags, 2);
             }
             return Unit.INSTANCE;
         }
 
+        private final String path;
+
         public EmptyStateContent() {
+            this("");
+        }
+
+        public EmptyStateContent(String path) {
             super(2);
+            this.path = path;
         }
     }
 }
